Only the price-change dialog in the coin pusher helpers can be shown in landscape form. The level limit, guide, level unlock, online reward, prize-pool time and boss charter dialogs are always built as portrait dialogs, four fifths of the screen wide and without the landscape style. In a sideways room they stretch across most of the screen and look out of place next to the price-change dialog. Each of these dialogs should offer the same landscape choice. Every existing call must keep behaving exactly as it does today.

All the tip dialogs here come out of one builder, buildTipDlg, which already takes a landSpace flag. With the flag set it builds a HideBarDialog with R.style.Landscape_dlg and sizes it to 0.45 of the screen width. Without it, it builds a plain Dialog with R.style.dialog_app at 0.8 of the width. So the landscape form exists, but only showRoomAmountChangeDlg lets a caller reach it. Every other public method hard-codes false in its buildTipDlg call.

That is the whole gap. The price-change dialog is already opened with true from the devil castle and gem rooms, so the program does run landscape rooms that use these helpers. The charter dialog is opened from a room header layout, and the level limit dialog from several activities. Any of those that happens to be sideways gets the portrait form. A worked example shows the effect. If the screen reports 1920 pixels wide while the room is sideways, which is probably what ScreenUtils.getScreenWidth returns for the current orientation, the portrait form is 1536 pixels wide and the landscape form would be 864. The landscape style and HideBarDialog probably also keep the system bars hidden, so the portrait form can bring them back over a fullscreen room.

The fix I want is a landSpace choice on each of the six methods that lack one, passed straight through to buildTipDlg. For showPushLevelLimitDlg the landscape call gives a HideBarDialog at 0.45 width with the same title, content and single "i know" button. The call as it is written today still gives the plain Dialog at 0.8 width.

Compatibility decides the shape of the change. Many callers use the present signatures: showPushLevelLimitDlg(Context, int) from several activities, showPushGuideDlg with two and three arguments, showPushLevelUnlockDlg, showOnlineRewardDlg, showPushPoolTimeLessDlg from the countdown helper, and showPushBossCharterDlg from the header layout. None of these may change. So each present signature stays and becomes a one-line delegation that passes false. A new overload with a trailing boolean landSpace carries the real body. Passing false reproduces today's buildTipDlg call exactly, so existing callers get the same dialog class, style, width and listeners as before.

I considered putting the flag in a static field, or working out the orientation inside buildTipDlg from the context's configuration. A static field would leak between rooms and break if two dialogs are built in a row for different screens. Automatic detection would silently change what every existing caller gets, which the task forbids. showRoomAmountChangeDlg already takes landSpace as an explicit boolean parameter, so following that shape keeps the helpers consistent. The difference is that the new parameter goes last, so the old parameter lists stay prefixes of the new ones.

showPushGuideDlg already has two overloads: (context, fromRoomType) delegates to (context, fromRoomType, dlgMMBack). I leave the two-argument one alone so it still delegates to the three-argument one. The three-argument one now delegates to a four-argument version with false. The fromRoomType == 3 choice between the grab text and the general text moves unchanged into the four-argument body. Its javadoc describes that choice, so the new javadoc has to say it too and mention the landscape flag.

showPushLevelUnlockDlg and showOnlineRewardDlg get the same treatment. In each, setMMBack or setNoticeCallback is still applied to the built tip, so callback behaviour is identical in both forms. For the online reward that means the buttons still do not dismiss on their own, and closing stays with the callback as before. Only the dialog shell differs. An empty content string from the server still hides the content line in both forms, because buildTipDlg handles that before the orientation matters.

showPushPoolTimeLessDlg is the odd one, because it returns its dialog unshown so the countdown helper can show it and count the seconds into the title. The new overload keeps that. It builds with the flag, wires positive (1) and close (3) to the callback when one is given, and returns tip.dialog without calling show. The final on the callBack parameter may stay on the new overload, though the anonymous listeners only need it to be effectively final. The delegating old signature passes callBack through unchanged. The title still starts empty and the negative text is still null in both forms.

The charter dialog needs two changes, because its buildTipDlg call sits at the end of a long method and is not next to the signature. The old four-argument signature becomes a delegation with false. The five-argument version keeps the whole counter setup: the card count from the comma-split ids, the counter starting at 1 or 0, the greyed add and minus images, the bounds checks and toasts, and the positive listener that posts PushCharterCardEvent. The buildTipDlg call further down then uses landSpace instead of false. The counter view goes into fytContent with MATCH_PARENT width, so it follows whatever width the dialog gets. At 0.45 of a landscape screen it simply fills the narrower frame.

Take three cards, "a,b,c", with limitTime 30. Under the present lines the result is a portrait dialog at 0.8 width with the counter at 1, add lit and minus greyed. Under the new lines the old call gives exactly that. A call with true gives the same counter state and the same posting behaviour inside a HideBarDialog at 0.45 width. Take an empty limitCardIds: the counter shows 0, both buttons are greyed, and the use button posts nothing in either form.

There are edge cases in the delegation itself. Each old method must pass every argument through in the same order, especially the roomId and limitTime of the charter dialog and the fromRoomType of the guide. Swapping or dropping one would compile in some cases, since two of those are ints, and still be wrong. I also keep the landscape parameter last in all six, so there is no ambiguity between overloads. No method gains an overload whose parameter types match another existing one.

Nothing else in the class has to change. setMMBack, setNoticeCallback and show do not depend on orientation, and showRoomAmountChangeDlg already has its flag. The class javadoc and the top comment describe how dialogs are built and wired, which stays true. No caller changes as part of this. Landscape rooms can move to the new overloads one at a time.

A test should pin down a few things. Each old signature returns a plain Dialog, not a HideBarDialog, sized to 0.8 of the screen width. Each new overload with true returns a HideBarDialog at 0.45. The callbacks report the same button types (1, 2, 3) in both forms. The pool-time dialog comes back not showing in both forms. The charter dialog with true still posts PushCharterCardEvent with the room id and the chosen count, and still posts nothing on cancel, on close, or with a zero count.

@@ -173,7 +173,15 @@
      * The user's level is below the level that the room asks for.
      */
     public static Dialog showPushLevelLimitDlg(Context context, int canPlayUserLevel) {
-        TipDlg tip = buildTipDlg(context, false, context.getString(R.string.cp_room2_push_level_limit_title),
+        return showPushLevelLimitDlg(context, canPlayUserLevel, false);
+    }
+
+    /**
+     * The user's level is below the level that the room asks for; landSpace picks the landscape
+     * form for rooms that play sideways.
+     */
+    public static Dialog showPushLevelLimitDlg(Context context, int canPlayUserLevel, boolean landSpace) {
+        TipDlg tip = buildTipDlg(context, landSpace, context.getString(R.string.cp_room2_push_level_limit_title),
                 context.getString(R.string.cp_room2_push_level_limit_content, canPlayUserLevel),
                 context.getString(R.string.cp_room2_i_know), null);
         // No callback is set, so every button only dismisses.
@@ -193,7 +201,15 @@
      * general text.
      */
     public static Dialog showPushGuideDlg(Context context, int fromRoomType, ComDlgMMBack dlgMMBack) {
-        TipDlg tip = buildTipDlg(context, false, context.getString(R.string.cp_room2_push_guide_title),
+        return showPushGuideDlg(context, fromRoomType, dlgMMBack, false);
+    }
+
+    /**
+     * A fromRoomType of 3 picks the text for arriving from a claw room; any other value picks the
+     * general text. landSpace picks the landscape form.
+     */
+    public static Dialog showPushGuideDlg(Context context, int fromRoomType, ComDlgMMBack dlgMMBack, boolean landSpace) {
+        TipDlg tip = buildTipDlg(context, landSpace, context.getString(R.string.cp_room2_push_guide_title),
                 context.getString(fromRoomType == 3 ? R.string.cp_room2_push_guide_from_grab : R.string.cp_room2_push_guide_content),
                 context.getString(R.string.cp_room2_i_know), null);
         setMMBack(tip, dlgMMBack);
@@ -204,8 +220,16 @@
      * First visit of a middle (isMid) or higher level push room.
      */
     public static Dialog showPushLevelUnlockDlg(Context context, boolean isMid, ComDlgMMBack dlgMMBack) {
+        return showPushLevelUnlockDlg(context, isMid, dlgMMBack, false);
+    }
+
+    /**
+     * First visit of a middle (isMid) or higher level push room; landSpace picks the landscape
+     * form.
+     */
+    public static Dialog showPushLevelUnlockDlg(Context context, boolean isMid, ComDlgMMBack dlgMMBack, boolean landSpace) {
         String levelName = context.getString(isMid ? R.string.push_level_room_tip_mid_name : R.string.push_level_room_tip_high_name);
-        TipDlg tip = buildTipDlg(context, false, context.getString(R.string.cp_room2_push_level_unlock_title),
+        TipDlg tip = buildTipDlg(context, landSpace, context.getString(R.string.cp_room2_push_level_unlock_title),
                 context.getString(R.string.cp_room2_push_level_unlock_content, levelName),
                 context.getString(R.string.cp_room2_i_know), null);
         setMMBack(tip, dlgMMBack);
@@ -216,9 +240,17 @@
      * Online reward of the push room: the content comes from the server message.
      */
     public static Dialog showOnlineRewardDlg(Context context, String content, DialogUtils.DialogNoticeCallbackWithView callback) {
+        return showOnlineRewardDlg(context, content, callback, false);
+    }
+
+    /**
+     * Online reward of the push room: the content comes from the server message; landSpace picks
+     * the landscape form.
+     */
+    public static Dialog showOnlineRewardDlg(Context context, String content, DialogUtils.DialogNoticeCallbackWithView callback, boolean landSpace) {
         // Content from the message may be empty, which leaves only the title and the button;
         // closing the dialog is up to the callback.
-        TipDlg tip = buildTipDlg(context, false, context.getString(R.string.cp_room2_online_reward_title), content,
+        TipDlg tip = buildTipDlg(context, landSpace, context.getString(R.string.cp_room2_online_reward_title), content,
                 context.getString(R.string.cp_room2_online_reward_get), null);
         setNoticeCallback(tip, callback);
         return show(context, tip.dialog);
@@ -255,9 +287,17 @@
      * and shows the dialog).
      */
     public static Dialog showPushPoolTimeLessDlg(Context context, final ComDlgCallBack callBack) {
+        return showPushPoolTimeLessDlg(context, callBack, false);
+    }
+
+    /**
+     * The prize pool time runs out, in the landscape form when landSpace is set; like the form
+     * above, the dialog is returned unshown.
+     */
+    public static Dialog showPushPoolTimeLessDlg(Context context, final ComDlgCallBack callBack, boolean landSpace) {
         // The title starts empty, and the negative text is null, so that button keeps its layout
         // visibility and dismiss-only listener.
-        final TipDlg tip = buildTipDlg(context, false, "", context.getString(R.string.cp_room2_pool_time_less_content),
+        final TipDlg tip = buildTipDlg(context, landSpace, "", context.getString(R.string.cp_room2_pool_time_less_content),
                 context.getString(R.string.cp_room2_pool_time_less_go), null);
         // Only positive (1) and close (3) are reported; a null callBack leaves both buttons
         // dismiss-only.
@@ -289,6 +329,17 @@
      * @param limitTime    charter minutes that one card gives
      */
     public static Dialog showPushBossCharterDlg(final Activity activity, String limitCardIds, final String roomId, int limitTime) {
+        return showPushBossCharterDlg(activity, limitCardIds, roomId, limitTime, false);
+    }
+
+    /**
+     * Boss charter cards of the push room, as above, in the landscape form when landSpace is set.
+     *
+     * @param limitCardIds comma-separated ids of the cards held
+     * @param limitTime    charter minutes that one card gives
+     * @param landSpace    true for the landscape form
+     */
+    public static Dialog showPushBossCharterDlg(final Activity activity, String limitCardIds, final String roomId, int limitTime, boolean landSpace) {
         // Counts the comma-separated ids: "a,b,c" gives 3, and null or empty gives 0.
         final int cardCount = StringUtil.isEmpty(limitCardIds) ? 0 : limitCardIds.split(",").length;
         final DialogPushCharterBinding binding = DialogPushCharterBinding.inflate(LayoutInflater.from(activity));
@@ -334,7 +385,7 @@
             }
         });
         // Null content hides the text line, so only the counter view shows in the frame.
-        final TipDlg tip = buildTipDlg(activity, false, activity.getString(R.string.push_charter_name), null,
+        final TipDlg tip = buildTipDlg(activity, landSpace, activity.getString(R.string.push_charter_name), null,
                 activity.getString(R.string.push_charter_use), activity.getString(R.string.common_cancel));
         tip.fytContent.addView(binding.getRoot(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // This replaces the default for positive alone; negative and close still only dismiss, so
